Editing a row in the list takes two steps: tap the row to select it, then tap the small edit icon in the button column. On lists that show the edit button, such as the IP blocklist, this is slow, and the icon is easy to miss. Holding a row should open the editor for that row directly. This should be an opt-in setting and off by default. It should only work when the edit button is shown, so a list that is not meant to be edited cannot be edited by holding a row.

Today each row the table builds gets exactly one handler: a click listener bound to its index. A tap clears the previous highlight, then either deselects the row or highlights it and calls somethingSelected. That call lifts the grey tint from the remove and edit icons and sets b_edit_enabled. Only after that does editClicked pass selectedIndex to listadapter.editElementAt, reset the selection and rebuild the table. The rows have no long-click listener, so a long press does nothing useful. Android treats it as unhandled and the release still counts as a tap, which selects the row.

The gesture should feel like a direct form of the edit button, so it should end up in the same place. I will move the body of editClicked into a helper, editRow(int index). It does exactly what editClicked did for the selected index: check that the index names a row currently in tl, call editElementAt with this layout and the change listener, call nothingSelected, and rebuild the table. It returns whether it acted. editClicked then keeps only its b_edit_enabled check and calls editRow with selectedIndex, so the button behaves as before. The long press calls editRow with its own row's index. Sharing one path means the bounds check, the selection reset and the rebuild cannot drift apart between the two entry points.

The new listener is a small inner class beside MyOnClickListener. Like that class, it captures the row index at build time. updateTable sets it on each TableRow next to the click listener. This matches how rows are already wired. A single listener that works out the index from the row's position in tl would also work, but it would break the file's pattern for no gain.

I considered routing the long press through the selection first, calling the click handler and then editClicked. That would highlight the row only for the rebuild to wipe it, and it would depend on the order of side effects in MyOnClickListener. Editing by index directly is simpler. It also does not care whether some other row is selected at the time. editRow calls nothingSelected and updateTable, so any old highlight disappears with the rebuilt rows.

Two things must hold before a long press acts. The option must be switched on, and the edit button must be visible. The option is a new field, editOnLongClick, with a public setter setEditOnLongClick next to haveEditButton and haveClearButton. It defaults to false, so every existing layout behaves exactly as now until a caller opts in. The visibility check matters because haveEditButton(false) is how a caller says a list should not be edited. The plain blocklist in the main activity never calls haveEditButton(true), so that list keeps the constructor's default of a hidden edit button. Its adapter probably implements editElementAt, but the screen deliberately offers no editing. I check b_edit.getVisibility() against View.VISIBLE, the same constant haveEditButton uses, and add no second flag that could disagree with it.

When either condition fails, the listener returns false. Android then treats the press as unhandled, and on release the ordinary click runs and selects the row, just as today. When the edit does run, the listener returns editRow's result, normally true, and the tap that would follow is swallowed. Otherwise the same gesture would edit and then select a row in the freshly rebuilt table. editRow returns false only if the index no longer names a shown row. That cannot happen for a row that still takes part in a long press, but in that case falling through to the tap is harmless.

Take an example. The IP blocklist has two rows, the edit button is shown and the option is on. Today a long press on row 1 does nothing on the press itself. The release selects it: selectedIndex becomes 1, the row turns cyan, and remove and edit become active. A further tap on the edit icon is needed to reach editElementAt(ctx, 1, this, changeListener). With the option on, the same press calls editElementAt(ctx, 1, this, changeListener) at once and leaves selectedIndex at -1. Remove and edit stay dimmed, and the table is rebuilt with both rows unhighlighted. In a second case, row 0 is selected and the user long-presses row 1. editRow edits row 1, nothingSelected drops the selection of row 0, and the rebuild clears its highlight.

The option does not change add, remove or clear. It does not change the selection colours or the change listener. The listener is still handed to the adapter exactly as editClicked hands it today. Two comments have to be corrected to stay true. The class header describes only tapping, so it gains a sentence on long-press editing. The comment in updateTable says each row gets a click listener, and it now also gets a long-click listener.

A test in the list-editing suite should cover several cases. With the edit button hidden, calling performLongClick on a row returns false and calls no adapter edit. With the option off and the button shown, the result is the same. With both on, performLongClick returns true, the adapter's edit is reached for that row's index, and selectedIndex ends at -1. Another useful check is that pressing the edit icon after selecting a row still edits the selected index. That confirms the refactor of editClicked kept its behaviour.

@@ -3,7 +3,9 @@
  * for add, remove, edit and clear. Each action is routed to a ListAdapter that owns the data. The
  * adapter supplies the row count and builds each TableRow. After each action the selection is
  * reset and the table is rebuilt from scratch by updateTable. Tapping a row selects it by index,
- * which enables remove and edit; tapping the same row again deselects it. The ChangeListener is
+ * which enables remove and edit; tapping the same row again deselects it. When long-press editing
+ * is switched on and the edit button is shown, holding a row edits it directly without selecting
+ * it first. The ChangeListener is
  * handed on to the adapter and is called directly only after a clear.
  */
 package de.priritor.blockit;
@@ -63,6 +65,10 @@
 	 * -1 means no row is selected; otherwise this is the index of the highlighted row in tl.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * When true and the edit button is shown, a long press on a row edits that row. Off by default.
+	 */
+	boolean editOnLongClick;
 
 	static final int _ICONSIZE = 48;
 	/**
@@ -217,6 +223,15 @@
 			b_edit.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets a long press on a row edit it directly. This has an effect only while the edit button
+	 * is shown, since a hidden edit button means the list is not meant to be edited.
+	 */
+	public void setEditOnLongClick(boolean yesno)
+	{
+		editOnLongClick = yesno;
+	}
+
 	public void haveClearButton(boolean yesno)
 	{
 		if (yesno)
@@ -250,14 +265,23 @@
 	}
 
 	void editClicked() {
-		if (b_edit_enabled) {
-			Context ctx = getContext();
-			if ((selectedIndex >= 0) && (selectedIndex < tl.getChildCount())) {
-				listadapter.editElementAt(ctx, selectedIndex, this, changeListener);
-				nothingSelected();
-				updateTable();
-			}
-		}
+		if (b_edit_enabled)
+			editRow(selectedIndex);
+	}
+
+	/**
+	 * Hands the row at index to the adapter for editing, then resets the selection and rebuilds
+	 * the table. Returns false without doing anything if index is not a row currently shown.
+	 */
+	boolean editRow(int index) {
+		Context ctx = getContext();
+		if ((index >= 0) && (index < tl.getChildCount())) {
+			listadapter.editElementAt(ctx, index, this, changeListener);
+			nothingSelected();
+			updateTable();
+			return true;
+		}
+		return false;
 	}
 
 	public void clearClicked() {
@@ -299,12 +323,13 @@
 
 	void updateTable() {
 		Context ctx = getContext();
-		// Rows are rebuilt from the adapter each time, and each row gets a click listener bound to
-		// its index; with no adapter the table stays empty.
+		// Rows are rebuilt from the adapter each time, and each row gets a click and a long-click
+		// listener bound to its index; with no adapter the table stays empty.
 		tl.removeAllViews();
 		for (int i = 0; listadapter != null && i < listadapter.getSize(); i++) {
 			TableRow tr = listadapter.getElementAt(ctx, i);
 			tr.setOnClickListener(new MyOnClickListener(i));
+			tr.setOnLongClickListener(new MyOnLongClickListener(i));
 			tl.addView(tr);
 		}
 		tl.postInvalidate();
@@ -336,6 +361,22 @@
 		}
 	}
 
+	/**
+	 * Handles a long press on the row at index. If long-press editing is on and the edit button is
+	 * shown, the row is edited directly and the press is consumed; otherwise it falls through to
+	 * the normal tap handling.
+	 */
+	class MyOnLongClickListener implements View.OnLongClickListener {
+		int index;
+		MyOnLongClickListener(int index) { this.index = index; }
+		public boolean onLongClick(View view)
+		{
+			if (!editOnLongClick || (b_edit.getVisibility() != View.VISIBLE))
+				return false;
+			return editRow(index);
+		}
+	}
+
 	void nothingSelected() {
 		// The multiply filter greys the icon; the flag set below is what actually blocks the
 		// click.
